The portal series tests only ever run against a stand-in server that serves one item per page. The single-item file comes from a silent text replacement. If the stock data were ever spelled differently, every test would quietly run at the stock page size of three, and nothing would say so. No test can choose another page size either, so nothing checks that the paged path and the ordinary one give the same season.

Wanted:
- setUp fails loudly when the page-size edit cannot be made.
- A test can serve the data at a page size it picks.
- One case confirms that the stock page size plays the same season the same way.

setUp reads standin.json, replaces the exact text `"max_page_items": 3` with `"max_page_items": 1`, writes the result to a temporary file and starts a StandInServer on it. It then points ApiSession.portal at the server's port, clears the token and the encoded MAC, and sets AppConfig.portalPassword to the portal. The comment there admits the weakness. The replacement matches only that exact spelling, and if it finds nothing the file is written unchanged. The whole class would then exercise three items a page while its header and its comments about second pages claim one.

Two things follow from that. The first is a missing check. A replacement that does nothing is indistinguishable from one that worked. The second is a missing option. The page size is fixed at one inside setUp, so no test can compare the paged path with the stock path. Many assertions here are about data that spans pages, such as two episodes, two series and two search results. A case at the stock size would show whether the season's listing and the played link depend on paging or only on the data.

I am moving the file writing, server start and session reset into one private helper, start(int pageItems). setUp calls it with PAGE_ITEMS, which is 1. The helper first reads the stock text and asserts that it contains PAGE_SETTING followed by STOCK_PAGE_ITEMS. Only then does it write the edited copy. If the text is missing, the message names the setting it looked for, and the test stops before any activity runs. The helper also stops any server this instance already started, so a test can call it a second time. tearDown still stops `server`, which then refers to the latest one. JUnit builds a fresh instance per test, so `server` is null on the first call.

I considered checking the written file afterwards, or parsing the JSON for the value. Checking the stock text before replacing is simpler, and it catches exactly the case the comment warns about. Parsing would need a JSON library this class does not use. The assertion uses assertTrue with a message, which is already imported, so no new import is needed.

AppConfig.portalPassword moves into the helper so that it always follows the portal of the server actually running. As a result it is now set before AppState.setCategories rather than after it. It seems unlikely that setting categories reads the portal password, but that still has to be checked. Apart from that, setUp keeps doing what it did, in the same order: it sets the preferences and then the empty category list.

To give the option a use, I add a case that calls start(STOCK_PAGE_ITEMS) and then runs the same steps as the first test. It opens series 0 and its first season on the new-style screen, expects two episodes with "Low Tide" second, and plays episode 0. It then expects the link to contain `/play/movie.php?stream=2011.` and the channel name to be "Arrival". At page size 3 the replacement turns `"max_page_items": 3` into the same text, so the copy equals the stock data. The helper still asserts that the setting is present, which is true. The paged test and this one together pin down that paging changes how items load, not what they are. I leave the thirteen-second advance to the first test, so this case stays about listing and linking.

For a concrete input, take the stock file as it is today. Currently, and after the change, the default tests run with `"max_page_items": 1`. The new case restarts at `"max_page_items": 3`, and the season at position 0 still lists 2 episodes. Now suppose the stock file said `"max_page_items":3` without the space. Today every test runs at three items a page and passes or fails for reasons unrelated to paging. After the change, setUp fails with "standin.json has no "max_page_items": 3".

The header comment and the setUp comment both have to be corrected. The header should say that a test may start the server again at another size. The note about respelling should say that setUp now fails instead of running at the stock size. The comment in season() about getItem returning null with one item per page still describes the default, so it can stay.

@@ -1,7 +1,8 @@
 /*
  * Drives the portal series grid when the portal serves one item per page: setUp copies
  * standin.json with max_page_items changed from 3 to 1, so each grid item, episode or search
- * result after the first needs its own page load. grid() builds TvSeriesNewGridActivity and makes
+ * result after the first needs its own page load. A test may call start() again to serve the
+ * data at another page size. grid() builds TvSeriesNewGridActivity and makes
  * the first selection, season() opens a series and its first season's detail screen, and play()
  * starts an episode in PlayerActivity. Tests chain these steps, then advance virtual time to see
  * one episode follow another. Waits use SeriesGridTest.waitFor, which idles the main looper and
@@ -59,25 +60,40 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StandInServer server;
+    /** Page size setUp serves; standin.json itself serves STOCK_PAGE_ITEMS a page. */
+    private static final int PAGE_ITEMS = 1;
+    private static final int STOCK_PAGE_ITEMS = 3;
+    private static final String PAGE_SETTING = "\"max_page_items\": ";
 
     @Before
     public void setUp() throws Exception {
+        start(PAGE_ITEMS);
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().putString("uniquemacidis", "00:1A:79:00:00:01").commit();
+        context.getSharedPreferences("playerintro", 0).edit().putString("playerinfois", "yes").commit();
+        // Starts from an empty category list.
+        AppState.setCategories(new Vector(), context);
+    }
+
+    /**
+     * Serves standin.json with max_page_items set to pageItems, stopping any server this test
+     * started before, and points the session at the new one.
+     */
+    private void start(int pageItems) throws Exception {
+        if (server != null) server.stop();
+        String stock = new String(Files.readAllBytes(Paths.get("stubs/data/standin.json")));
+        String setting = PAGE_SETTING + STOCK_PAGE_ITEMS;
+        // replace needs that exact text; failing here keeps a respelled standin.json from
+        // quietly leaving every test at the stock page size.
+        assertTrue("standin.json has no " + setting, stock.contains(setting));
         File data = folder.newFile();
-        // replace needs that exact text; if standin.json spelled it differently, nothing would
-        // change and the page size would stay as it is.
-        Files.write(data.toPath(), new String(Files.readAllBytes(Paths.get("stubs/data/standin.json")))
-                .replace("\"max_page_items\": 3", "\"max_page_items\": 1").getBytes());
+        Files.write(data.toPath(), stock.replace(setting, PAGE_SETTING + pageItems).getBytes());
         server = new StandInServer(0, data.getPath()).start();
         // Session state is static: the portal points at this test's port, and the token and
         // encoded MAC are cleared so nothing from an earlier test is reused.
         ApiSession.portal = "http://127.0.0.1:" + server.port() + "/stalker_portal/";
         ApiSession.token = null;
         ApiClient.setEncodedMac(null);
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().putString("uniquemacidis", "00:1A:79:00:00:01").commit();
-        context.getSharedPreferences("playerintro", 0).edit().putString("playerinfois", "yes").commit();
-        // Starts from an empty category list.
-        AppState.setCategories(new Vector(), context);
         // portalPassword holds the portal address; SeriesGridTest passes the same value to
         // favouriteStore.add.
         AppConfig.portalPassword = ApiSession.portal;
@@ -236,4 +252,17 @@
         // The next episode starts under 1 s, so the resume position was not carried over to it.
         assertTrue(player.videoView.getCurrentPosition() < 1000);
     }
+
+    @Test
+    public void atTheStockPageSizeTheSameSeasonPlaysTheSameWay() throws Exception {
+        // Both episodes now come on one page; the season reads and plays as it does when every
+        // item needs its own page.
+        start(STOCK_PAGE_ITEMS);
+        TvSeriesDetailActivity detail = season(grid(), 0, false);
+        assertEquals(2, episodes(detail).getAdapter().getCount());
+        assertEquals("Low Tide", title(episodes(detail), 1));
+        PlayerActivity player = play(detail, 0);
+        assertTrue(player.url.contains("/play/movie.php?stream=2011."));
+        assertEquals("Arrival", player.channelName);
+    }
 }
